The wearing instructions picture always opens at its top left corner. If the system recreates the screen while someone is reading further down, they lose their place and must drag back to it. Bring the picture back where the reader left it; a fresh start should open as today.

When the download finishes, onResourceReady hands the picture to imageview with a newly built ImageViewState: scale 0.8, centre (0, 0), orientation 0. Those values are fixed, so each time the activity is built again the picture starts from the same corner, however far the reader had dragged it. Nothing around that call records a position. Rotation is one possible trigger, though whether it recreates this screen depends on the manifest and still has to be checked; the system reclaiming the activity in the background is another.

The viewer already speaks in ImageViewState: setImage accepts one, and getState returns one for the current view. It is serializable, so it fits in the instance state bundle whole, and I need not store scale, centre and orientation separately. I keep the opening state in a field that begins with today's values, write it in onSaveInstanceState and read it in onRestoreInstanceState. Moving the view after the picture is shown would also work, but it could flash the corner first, and setImage already takes the starting position.

Timing matters in two ways. The restore has to happen before the picture arrives; the download result is delivered through a callback, which should come only after the activity has finished starting, so reading the field there picks up the restored value. Also, getState returns null while no picture is ready. If the activity is recreated again during a slow download, I save the position already held in the field, so it is not lost.

Take a reader whose view is centred on (540, 1800) at scale 0.8 when the screen is recreated. At present the picture reopens at (0, 0); with the change it is asked to open at (540, 1800) at the same scale. SearchDevicesActivity starts this screen with an ordinary Intent, and a fresh start has no saved state, so it still opens at (0, 0) and 0.8. A test should pin down both cases, plus a second recreation before the picture is ready.

@@ -58,6 +58,11 @@
      */
     private AlignIntroDialog alignIntroDialog;
 
+    /**
+     * Where the picture opens: point (0, 0) on a fresh start, the last viewed place after a restore.
+     */
+    private ImageViewState pictureState = new ImageViewState(0.8f, new PointF(0, 0), 0);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connection_description;
@@ -83,16 +88,29 @@
         // 设置最小缩放类型
         imageview.setMinimumScaleType(2);
         // downloadOnly saves the image to a local file first, because SubsamplingScaleImageView
-        // loads its source from a URI; the ImageViewState opens it at scale 0.8, centred on point
-        // (0, 0), with orientation 0.
+        // loads its source from a URI; pictureState sets the scale and the point it opens at.
         Glide.with(this)
                 .load("https://cdn.healthapp.example/assets/ui/monitor_manual_2.png")
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        imageview.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.8f, new PointF(0, 0), 0));
+                        imageview.setImage(ImageSource.uri(Uri.fromFile(resource)), pictureState);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the picture is ready; the position held so far is saved then.
+        ImageViewState current = imageview.getState();
+        outState.putSerializable("pictureState", current != null ? current : pictureState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureState = (ImageViewState) savedInstanceState.getSerializable("pictureState");
     }
 
     /**
